The sharing help page hosts its answer in an embedded web view, but the activity doesn't integrate it the way the web view library expects. If the answer contains links and the user follows one, both the top-bar back button and the device back key close the whole page instead of returning to the answer. The web view is also never paused, resumed or released with the activity, so a backgrounded or closed page can keep running. Back should step through the pages opened from the answer, and the web view should follow the activity's lifecycle.

Today the activity binds an AdvancedWebView and feeds it the decoded, wrapped answer through loadHtml in showQuestionContent. That call loads the text as HTML rather than opening it as a URL. The answer is plain help text, but it can contain anchors. When the user taps one, the web view navigates inside itself and the answer page becomes a history entry. Nothing in the activity looks at that history. The top-bar listener is view -> finish(), so the back arrow always ends the activity. The device back key falls through to the platform default, which also finishes it. Either way, someone who opened a linked page from the answer can't get back to the answer.

The second gap is related. AdvancedWebView expects its host activity to forward onResume, onPause, onDestroy, onActivityResult and onBackPressed, and this activity forwards none of them. Its onCreate only calls super. So a page opened from a link keeps its timers and scripts running after the user leaves the activity, and the web view is never explicitly destroyed. Back handling is one of those forwarded calls, so I treat all of this as one job: host the web view the way the library is meant to be hosted.

For back, the obvious alternative is to check webContent.canGoBack() myself and call goBack(). The library already wraps that logic in onBackPressed(). It goes back one page and returns false when there is history, and returns true when the host should handle the key. Using the library method keeps the behaviour the same as in other hosts of the view, so I override the activity's public onBackPressed. If webContent.onBackPressed() returns false I return early. Otherwise I call super.onBackPressed(), which finishes the activity as before.

The top-bar button should not keep its own separate rule. I change its listener to view -> onBackPressed(), so the arrow and the device key behave identically. The comment above that line says the button "only finishes the activity and returns no result to the caller", which would become false. I rewrite it to say the button now goes through web history first and finishes only when no history is left. The part about returning no result stays true, because nothing sets a result. There is a small behavioural difference: when no history is left, the button now reaches finish() through super.onBackPressed() rather than directly. For an activity started by another screen of the app, that ends in the same finish. If the base activity overrides onBackPressed, its behaviour now applies to the arrow too, which is probably what the base class intends anyway.

The lifecycle overrides go right after onCreate. In onResume I call super first, then webContent.onResume(), so the view resumes after the activity. In onPause I pause the web view first, then call super. For onDestroy the order matters more. The base class probably unbinds ButterKnife views and detaches the presenter in its onDestroy, so webContent.onDestroy() has to run before super.onDestroy(), while the field is still bound. I also forward onActivityResult after calling super. That hands back results of a file chooser the web view may open from a page, which is the only reason the library asks for it. For this help page it is mostly a completeness measure and costs nothing when no chooser was opened. All of these are protected on the platform Activity, and onBackPressed is public, so the overrides keep those modifiers. No new imports are needed, because Intent is already imported for newIntent.

Edge cases. With no history at all, the normal state right after the answer loads, webContent.onBackPressed() returns true and the activity finishes exactly as before. With one link followed, the first back returns to the answer and the second closes the page. If showQuestionContent gets null or empty content, nothing is loaded. Back then simply finishes, because there is no history. One risk is the presenter answering after the activity is destroyed and calling loadHtml on a destroyed view. The presenter is most likely detached in the base onDestroy, so its callback shouldn't reach the view, but that still has to be checked separately. I don't want to add guards here that aren't part of this job.

Some examples with their values. The content "a%20b+c" still decodes to "a b c" and is loaded as wrapped HTML, and the undecodable "100%" is still loaded raw. The decoding path is unchanged. Pressing the top-bar arrow on a freshly loaded page finishes the activity today and still does so afterwards. Pressing it after tapping a link inside the answer finishes the activity today. With the new lines it calls goBack on the web view and the activity stays open.

The header comment at the top of the file describes what the page does. I extend it by one sentence about the lifecycle forwarding and the back behaviour, so a reader of that summary isn't misled about the back button.

Existing tests start the activity through newIntent with Robolectric's setup(), which drives create, start and resume. The new onResume forwards to the web view, and AdvancedWebView's resume calls should run fine on Robolectric's WebView shadow. The assertions on the loaded HTML for the empty, "a%20b+c" and "100%" inputs are unaffected. New tests should pin down two cases using the shadow's ability to fake history. First, with canGoBack set to false, pressing back finishes the activity. Second, with canGoBack set to true, pressing back records a goBack call on the web view and leaves the activity running. Ideally the top-bar button is also clicked to confirm it takes the same path.

I am deliberately leaving other things alone. That includes a right-hand close button, titles taken from linked pages, and page listeners. Each would need more top-bar or listener API than the file uses today, and none is needed to fix back and lifecycle handling.

@@ -2,7 +2,9 @@
  * Shows a help page about sharing goods in a web view. initViews styles the status bar, adds a top
  * bar with a back button and title, and asks QuestionPresenter to load the content. The answer
  * comes back through showQuestionContent, which URL-decodes the text, wraps it with HtmlWrapper
- * and loads it as HTML.
+ * and loads it as HTML. The web view is paused, resumed and destroyed together with the activity,
+ * and back, from the top bar or the device, first steps back through pages opened from links in
+ * the answer before it closes the activity.
  */
 package com.ralvotia.shoppingguide.page.detail;
 
@@ -61,6 +63,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers, scripts and media of the page while the activity is in the background.
+        webContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view while it is still bound, before the base class tears down.
+        webContent.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Hands results of a file chooser opened from the page back to the web view.
+        webContent.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
     public void showQuestionContent(String content) {
         // Null or empty content leaves the web view blank. The text arrives URL-encoded: "a%20b+c"
         // decodes to "a b c". If decoding fails, as on a stray "%", the undecoded string is shown.
@@ -80,10 +109,22 @@
         // 设置沉浸式状态栏
         StatusBarUtil.setColor(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
-        // The back button only finishes the activity and returns no result to the caller.
-        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // The back button behaves like the device back key: it first steps back through pages
+        // opened from links in the answer and finishes the activity only when none are left.
+        // It still returns no result to the caller.
+        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
         topBar.setTitle(getString(R.string.app_title_shere_question));
         ((QuestionPresenter) getPresenter()).loadQuestionContent(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the web view has history it goes back one page and returns false; only when it
+        // returns true is the key left to the activity, which then finishes as before.
+        if (!webContent.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
